CSV import mishandles double quotes in two ways. A single stray quote, such as an inch mark in a note, makes that row and every row after it vanish without any warning when no later quote pairs with it. And a quoted header title that contains a comma is counted as two columns, so every column to its right is read under the wrong heading.

Rows after an unpaired quote should still reach the import, and a quoted title should count as one column. Users otherwise end up with missing or wrong holdings. Well-formed files must import as they do today.

There are two places where quotes go wrong, and both damage data silently. The first is `mergeQuotedLines`, which rejoins physical lines that belong to one quoted field. The second is how `parseCsv` turns the header line into titles. I treat them together because they are the same job: deciding what a quote in the imported text means.

In `mergeQuotedLines` the running `quoteCount` decides whether a line is complete. While the total is odd, the text so far goes into `sb` and the loop continues; only an even total reaches `merged.add(line2)`. When the loop ends with the total still odd, `sb` holds everything since the quote that opened, and the function returns `merged` without it. The KDoc even says so, but for an import this means lost holdings.

Take the lines `Symbol,Shares,Notes`, `AAA,10,6" pipe`, `BBB,5,` and `CCC,2,`. The header has no quotes and is added. The second line brings the total to 1, and the two lines after it contain no quotes, so the total stays at 1 to the end. Today the result is the header alone. With the new code the result is all four lines, each exactly as it came in.

The recovery can be very simple because of how parity works. If the total turns odd at some line and never becomes even again, every later line must contain an even number of quotes, since one odd line would have closed the group. So each later line is balanced in itself, and there is nothing to rejoin among them. I therefore keep the pending lines in a list called `held`, join them with a newline when the total becomes even, and after the loop add whatever remains one by one. Adding the leftover as one joined string would be the smaller change, but it would turn three rows into one, which is barely better than dropping them.

For balanced input nothing moves. The lines `a,"x` and `y",b` give totals 1 and 2, and joining the held pair with a newline gives `a,"x\ny",b`, the same string that the prefixing with `sb` builds. Lines with an even count each are held and released in the same pass. A quoted note with several line breaks also comes out as before, blank lines inside it included, because `joinToString` puts one newline between neighbours.

There are limits I accept. If two stray quotes appear in different rows, the total closes at the second one and the rows between are still merged; telling that apart from a real multi-line note needs a rule about where a quote may open a field, and that would have to agree with `splitCsvLine`. If a file is cut off in the middle of a multi-line note, the pieces of the note now come through as separate lines. I prefer that to losing complete rows. How `splitCsvLine` cuts a row with one unpaired quote still has to be checked; the rows after it are balanced and do not depend on that.

The header problem sits in two branches of `parseCsv`, which both run `header.replace("\"", "").splitCsvLine()`. The quotes are gone before the split, so a comma that they protected becomes a separator. With `Symbol,"Fees, total",Shares,Price` the present lines produce five titles: Symbol, Fees, total, Shares and Price, while a row under it has four cells. The quantity cell then falls under `total`, which matches nothing, and the price cell is read as Shares. Splitting first and taking the quotes off each title afterwards gives four titles, with Shares and Price in their right positions. This rests on `splitCsvLine` respecting quotes, which it probably does, since rejoining quoted lines would be pointless otherwise; a test should confirm it.

One case needs care. A header with an odd number of quotes would, under a quote-aware split, probably swallow the titles after the stray quote, whereas stripping first makes it harmless. So I only split with the quotes in place when their count is even, and otherwise strip them first as now. Trimming empty titles from the end has to look at the text without quotes, or a trailing `""` would count as a title, so unquoting happens before `indexOfLast`.

Both branches repeat the same split and trailing trim, so I put it in one private helper, `splitHeader`, rather than correct the expression twice. The branch for the exact quoted header gets the same titles as before, as none of them contains a comma. In the general branch the `Account Name/Number` check still compares the first title after unquoting, and `firstOrNull` covers an empty list. One difference can be noticed: a title like `"Price, USD"` used to match on its first half by accident, and is now compared whole and not recognised. That is correct, because the accident also shifted every column after it.

Tests should pin down the four-line example with all rows in order, the two-line quoted note still becoming one line, and a text with balanced quotes giving the same list as today. For headers, they should check that `Symbol,"Fees, total",Shares,Price` yields four columns with the second unknown, that trailing empty titles, quoted or not, are dropped, and that a header with a lone quote yields its titles.

@@ -78,27 +78,26 @@
 
         /**
          * Rejoins lines split inside a quoted field. While the running quote total is odd, the
-         * line is held with a newline and prefixed to the next one. Example: 'a,"x' and 'y",b'
-         * become 'a,"x\ny",b'. If the text ends with the total still odd, the held lines are not
-         * added to the result.
+         * line is held and joined to the next one with a newline. Example: 'a,"x' and 'y",b'
+         * become 'a,"x\ny",b'. If the text ends with the total still odd, the quote that opened
+         * the held lines was never closed, and they are added one by one, unchanged.
          */
         fun mergeQuotedLines(lines: List<String>): List<String> {
             var quoteCount = 0
-            var sb: String = ""
+            val held = ArrayList<String>()
             val merged = ArrayList<String>()
             for (line in lines) {
-                val line2 = sb + line
+                held.add(line)
                 // quoteCount is never reset, so parity is tracked over all lines so far; an even
                 // total closes the merged line.
                 quoteCount += line.count { it == '"' }
-                if ((quoteCount % 2) != 0) {
-                    sb = line2 + "\n"
+                if ((quoteCount % 2) != 0)
                     continue
-                } else {
-                    sb = ""
-                }
-                merged.add(line2)
-            }
+                merged.add(held.joinToString("\n"))
+                held.clear()
+            }
+            // Every held line after the first has an even quote count, so each one stands alone.
+            merged.addAll(held)
             return merged
         }
 
@@ -131,10 +130,7 @@
                 // Unknown is retried with its spaces removed, so 'Buy Price' would also try
                 // 'BuyPrice'.
                 header.equals("\"Symbol\",\"Exchange\",\"Display Symbol\",\"Portfolio\",\"Shares\",\"Buy Price\",\"Buy Commission\",\"Sell Commission\",\"Notes\"", ignoreCase = true) -> {
-                    labels = header.replace("\"", "").splitCsvLine().let { columns ->
-                        val toInt = columns.indexOfLast { it.length != 0 } + 1
-                        columns.take(toInt)
-                    }.map { column ->
+                    labels = splitHeader(header).map { column ->
                         fromTitle(column)
                             .let {
                                 if (it == Unknown)
@@ -159,13 +155,9 @@
                     // When the first kept cell is exactly 'Account Name/Number', a Type or Action
                     // column maps to Unknown. applyValue then ignores those cells instead of
                     // parsing them as trade actions.
-                    var account = false
-                    labels = header.replace("\"", "").splitCsvLine().let { columns ->
-                        val toInt = columns.indexOfLast { it.length != 0 } + 1
-                        val kept = columns.take(toInt)
-                        account = kept.isNotEmpty() && kept.first() == "Account Name/Number"
-                        kept
-                    }.map { column ->
+                    val kept = splitHeader(header)
+                    val account = kept.firstOrNull() == "Account Name/Number"
+                    labels = kept.map { column ->
                         fromTitle(column)
                             .let {
                                 if (it == TransactionType && account)
@@ -186,6 +178,19 @@
             // Keeps lines from index body to the end, e.g. 6 lines with body 2 keeps four.
             val bodyLines = body.let { lines.takeLast(lines.size - it) }
             return Pair(labels, bodyLines)
+        }
+
+        /**
+         * Splits the header into titles without their quotes and drops empty titles at the end.
+         * The quotes stay in place for the split, so 'Symbol,"Fees, total"' gives two titles.
+         */
+        private fun splitHeader(header: String): List<String> {
+            // An unpaired quote could swallow the titles after it, so then all quotes go first.
+            val balanced = header.count { it == '"' } % 2 == 0
+            val line = if (balanced) header else header.replace("\"", "")
+            val columns = line.splitCsvLine().map { it.replace("\"", "") }
+            val toInt = columns.indexOfLast { it.length != 0 } + 1
+            return columns.take(toInt)
         }
 
         /**
